Unanswered hops are handled poorly in the trace. If a hop drops a single probe, it is recorded with no address and never pinged, even though the `RETRY_COUNT` constant suggests probing again was intended. And when a router drops everything past some hop, the trace keeps starting a new traceroute process for every TTL up to the hop limit, which costs a lot of time on a mobile device.

Callers should be able to opt in to retrying silent hops a few times, and to ending a host's trace after a chosen number of consecutive silent hops. Behaviour must stay unchanged unless a caller enables these.

Today `traceHost` runs a simple loop. For each TTL from 1 up to `MAX_HOPS` it calls `pingHost` once, adds the resulting record to `domain.records`, and reports any error status to the listener. It stops early only if the listener asks it to, or if the record's address equals `domain.host`; in that second case it marks the domain completed. Otherwise it increments `ttl` and, once the limit is passed, sets `domain.completed = false`. Every hop gets exactly one chance.

Inside `pingHost` a hop counts as answered only when `record.ip` is non-null and differs from `placeholder`. Only then does it run `PingResult.runPing` and fill in the timing fields. Any other hop goes down the else branch, which sets a default `lossPercent` and the packet count and nothing else. So one dropped probe at a hop means the report shows that hop as unknown with no latency data. The class already declares `RETRY_COUNT = 3`, but nothing reads it. Retrying was clearly foreseen and never wired up.

The second weakness is in the loop bound. Suppose the path goes dark after some hop, as happens behind a firewall that drops the probes. The loop still walks every remaining TTL up to `MAX_HOPS`. Each step starts an external process through `Runtime.exec` and reads its output to the end, so each silent step costs a full probe timeout. In the worst case that is dozens of wasted probes per host, and `traceAll` runs them one host after another.

Both problems concern one thing: how the trace treats a hop that gives no address. I want to address them together, as two opt-in settings. The class is already configured through public static fields, and the caller sets `TraceRoute.pingCount` just before `traceAll`. So I follow the same pattern with two new fields: a boolean `retrySilentHops` defaulting to false, and an int `maxSilentHops` defaulting to 0, where zero or less means no limit. With both defaults, the loop takes exactly the path it takes today. The existing caller compiles unchanged and gets the same results.

The first building block is a predicate, `isSilent(record)`. It returns true when the record is null, when its `ip` is null, or when its `ip` equals `placeholder`. That is the negation of the condition `pingHost` already uses to decide whether to ping. I also switch that condition in `pingHost` to `pingEnabled && !isSilent(record)`. Since `record` is never null there, the behaviour of `pingHost` stays identical. The gain is that "silent" now has one definition, which the ping step, the retry, and the give-up counter all share. Nothing depends on the actual value of `placeholder`, only on comparing against it, as the code already does.

For retries I add `probeHop`, which `traceHost` calls in place of the direct `pingHost` call. It probes once. If `retrySilentHops` is off, it returns that record straight away. Otherwise it probes again while the record is silent and fewer than `RETRY_COUNT` retries have been made, so a hop gets at most four probes in total. I considered putting the loop inline in `traceHost`. A separate method keeps `traceHost` readable, though, and makes clear that callers of the loop see one record per TTL, exactly as before.

The retry loop has two early exits. The first is when `domain.status` is non-empty after a probe. That status comes from the first non-empty line of the process's error stream, which means the command itself complained rather than the network staying quiet. Running the same command again would most likely print the same complaint, and `traceHost` already forwards that status to the listener. The second exit is when the listener's `shouldStop(result)` returns true, so a caller who wants to abort is not made to wait through extra probes. Only the final record of the retries is returned and added to `domain.records`. A hop that answers on its second try therefore shows up as one normal, pinged entry, not as a silent entry followed by a good one.

For the give-up rule, `traceHost` keeps a local counter `silentHops`. It goes up after each silent hop and resets to zero after any answered hop. When `maxSilentHops` is positive and the counter reaches it, the loop sets `domain.completed = false` and returns. That is the same outcome as running off the end of the loop, only sooner. The check sits after the existing listener checks and the "reached the target" check, so those keep their priority. It also sits after the record has been added, so the silent hops that triggered the stop still appear in the report.

The counter counts consecutive silent hops, not the total, because a single quiet router in the middle of a path is normal. Many routers simply do not answer TTL-expired probes, and giving up on the first one would cut traces that would otherwise reach the target. A run of silent hops is the real sign that nothing further will answer.

The ttl-1 case needs checking. When `ttl == 1`, `pingHost` parses the header line to set `domain.host`, and `traceHost` then swaps `host` for the resolved address. With retries, `probeHop` may call `pingHost` several times at TTL 1 with the original host name. Each call can only set `domain.host` again from the same header, and the swap still happens once, after `probeHop` returns. The exceptions `pingHost` throws for an empty match still propagate through `probeHop` to `traceAll`, which catches `IOException` exactly as before.

One subtle point concerns the status. Each retry overwrites `domain.status` with the new process's error output. After a successful ping, `pingHost` sets it to `ping.getFirstError()`, and the listener sees whatever the last probe left. That matches today's behaviour, where the status always reflects the single probe made.

Here is a path whose hops 8 to 30 never answer, with `maxSilentHops` at 3. Under the present loop, `traceHost` runs 30 probes, records 30 entries, and ends with `completed` false. Under the new loop, hops 8, 9 and 10 bring `silentHops` to 3 at TTL 10. The trace then returns with 10 records and `completed` false, skipping 20 process launches. Now take hop 5 dropping its first probe but answering the second, with `retrySilentHops` on. Today record 5 has a null `ip` and only the default loss value. With retries, the second probe's address is recorded, `PingResult` runs against it, and the timing fields are filled. Record 5 also resets the silent counter instead of adding to it.

A test for this should cover several cases. With both settings at their defaults, the records and the `completed` flag must match the current behaviour for any sequence of probe outcomes. With retries on, there must be at most `RETRY_COUNT` extra probes per silent hop. No retry may happen after an error-stream status, and none after `shouldStop` returns true. Finally, the trace must stop exactly when the consecutive-silent count reaches a positive `maxSilentHops`, and the counter must reset after an answered hop.

Apart from the new fields, the helper methods and the switch to the shared predicate, nothing else in the class changes. `traceAll`, the listener interface, the ping field mapping, and all log and status texts stay as they are. The new debug messages use plain literals, because they describe new conditions that have no existing message.

@@ -32,6 +32,17 @@
     private static final int RETRY_COUNT = 3;
     protected static final AgentLogger LOG = new LogcatLogger("");
     public static int pingCount = 10;
+    /**
+     * When true, a hop that gives no address is probed again, up to RETRY_COUNT more times,
+     * before it is recorded as silent. Retrying stops early if the command reports an error
+     * or the listener asks to stop.
+     */
+    public static boolean retrySilentHops = false;
+    /**
+     * Number of consecutive silent hops after which the trace of a host is given up.
+     * Zero or less keeps probing every hop up to MAX_HOPS.
+     */
+    public static int maxSilentHops = 0;
 
     private TraceRoute() {
 
@@ -66,9 +77,10 @@
         result.domains.add(domain);
         domain.address = host;
         int ttl = 1;
+        int silentHops = 0;
 
         do {
-            record = pingHost(host, ttl, packetSize, domain, true);
+            record = probeHop(host, ttl, packetSize, domain, result, listener);
             LOG.debug(formabsorb.decode("","") + record.ip + formabsorb.decode("", "") + host);
 
             if (ttl == 1 && !TextUtils.isEmpty(domain.host)) {
@@ -87,10 +99,51 @@
                 return;
             }
 
+            if (isSilent(record)) {
+                silentHops++;
+                if (maxSilentHops > 0 && silentHops >= maxSilentHops) {
+                    LOG.debug("traceroute gave up after " + silentHops + " silent hops at ttl " + ttl);
+                    domain.completed = false;
+                    return;
+                }
+            } else {
+                silentHops = 0;
+            }
+
             ttl++;
         } while (ttl <= MAX_HOPS);
 
         domain.completed = false;
+    }
+
+    /**
+     * Probes one hop and, if retrySilentHops is set, probes it again while it stays silent,
+     * at most RETRY_COUNT more times. Only the last record is returned.
+     */
+    private static DnsResult.DnsRecord probeHop(String host, int ttl, int packetSize, DnsResult.DnsDomain domain,
+                                                DnsResult result, TraceRouteListener listener) throws IOException {
+        DnsResult.DnsRecord record = pingHost(host, ttl, packetSize, domain, true);
+        if (!retrySilentHops) {
+            return record;
+        }
+        int attempt = 0;
+        while (isSilent(record) && attempt < RETRY_COUNT) {
+            if (!TextUtils.isEmpty(domain.status)) {
+                // the command itself reported an error, probing again would only repeat it
+                break;
+            }
+            if (listener != null && listener.shouldStop(result)) {
+                break;
+            }
+            attempt++;
+            LOG.debug("retrying silent hop at ttl " + ttl + ", attempt " + attempt + " of " + RETRY_COUNT);
+            record = pingHost(host, ttl, packetSize, domain, true);
+        }
+        return record;
+    }
+
+    private static boolean isSilent(DnsResult.DnsRecord record) {
+        return record == null || record.ip == null || record.ip.equals(placeholder);
     }
 
     private static DnsResult.DnsRecord pingHost(String host, int ttl, int packetSize, DnsResult.DnsDomain domain, boolean pingEnabled) throws IOException {
@@ -160,7 +213,7 @@
         record.ip=ip;
         record.domain=domainName;
         LOG.debug(formabsorb.decode("","")+record.ip);
-        if (pingEnabled&&record.ip!=null&&!record.ip.equals(placeholder)) {
+        if (pingEnabled&&!isSilent(record)) {
             try {
                 PingResult ping=new PingResult();
                 Map<String,String> map =new HashMap<>();
